Items that use a span of -1 ("fill the rest of the row") break the layout of everything that follows them in the same row. The column position then moves backwards, so the next item lands in the label column on top of the row label, or over the previous item. Spans that run past the fourth component column, and spans of zero or below other than -1, are not caught either. They only fail somewhere inside the layout, if at all.

All three label positions should place items strictly left to right. A row whose items cannot fit the four-column grid should be rejected while rendering, with an IllegalArgumentException that explains why.

The renderer lays every row out on a nine-column grid. Column 1 holds the label, column 2 is the label gap, and columns 3, 5, 7 and 9 are the component columns, with gaps at 4, 6 and 8. Each of the three row builders, buildRowLeading, buildRowTop and buildRowEmbedded, walks the row's items with a running column x that starts at 3. Each computes the item's width as `10 - x` for a span of -1 and as `span * 2 - 1` otherwise. After placing the item it advances with `x += item.getSpan(layoutCondition) * 2`.

That advance is only correct for positive spans. A span of -1 means "take everything up to column 9", but the advance treats it like any other number and adds -2. Take a row with an item A of span -1 followed by an item B of span 1. A is placed at x = 3 with w = 7, covering columns 3 through 9, and x becomes 1. B is then placed at column 1 with width 1. In buildRowLeading that is exactly the cell where the row label was just added at `xy(1, y)`. In buildRowTop, column 1 is a zero-width column, so B disappears or piles on top of other content. No error is raised in either case. The layout is just wrong.

The same arithmetic also does not guard the right edge. Two items of span 2 cover columns 3–5 and 7–9, and x ends at 11. A third item of span 1 then asks for column 11 of a nine-column grid. A span of 3 starting at x = 7 asks for columns 7 through 11. FormLayout probably rejects such constraints at some point. If so, the message speaks of grid bounds and says nothing about the row or the span that caused it. A span of 0 gives a width of -1 and an advance of 0, which makes no sense either.

The root cause is that the width and the advance are computed separately, from the raw span, in six places. The fix is to derive the advance from the width already computed. An item occupies w columns and is followed by one gap column, so the next item starts at `x + w + 1`. For a positive span this equals `x + span * 2`, exactly what the code does today, so every valid row keeps its current positions. For a span of -1, w is `10 - x`, so the next column becomes 11. That is past the last component column, which is the honest answer: a fill item leaves no room.

I also move the width computation into a single private static helper, gridWidth, that takes the item, the layout condition and the current x. The three duplicated ternaries become one call each, and the helper is the natural place to validate. It rejects a span that is neither -1 nor at least 1. It rejects a starting column beyond 9, which is how "a preceding item already fills the row" shows up once the advance is fixed. It also rejects a positive span whose last column `x + w - 1` lies beyond 9. Each case throws an IllegalArgumentException whose text names the problem, and where useful also the span and the column.

I consider clamping instead of rejecting: silently shrink an overlong span to the remaining columns and drop items that do not fit. The renderer's job is to render exactly what the block describes, though. Silently narrowing or dropping a text field hides a modelling mistake in the form definition, and the old behaviour already shows how confusing silent misplacement is. Failing fast during render keeps the problem next to its cause. A row that is valid today never reaches any of the three checks, because its spans are positive or a trailing -1, and it never passes column 9.

Another option is to special-case only the -1 advance, for example by jumping x straight to 10. That fixes the backwards move, but it leaves the three duplicated width computations and the unchecked right edge in place. It also keeps "column 10" as a second magic number next to the existing 9 and 10. Advancing by `w + 1` uses the width the code has already committed to, so the advance and the placement can no longer disagree.

In buildRowTop there is one more consumer of x: the last item's label width, `10 - x`. Because a valid row never lets x exceed 9 before an item is placed, that label width stays at least 1 and keeps extending to column 9 as before. The check in gridWidth runs before the label is added, so an invalid item fails before its own label or component is added, although earlier items of the same row are already in place. In buildRowLeading the explanatory comment about the grid and spans still holds: a span of -1 still fills to column 9, and a span of s still takes 2s-1 columns. Only the three "Advances the x position by the item's span" comments become inaccurate, and I rewrite them to say that x moves past the item's columns and the following gap.

Callers that build forms within the grid see no difference. The renderer built in the application model and the one built in AppForms render the same panels. So does the rendering test, which mixes pixel and preferred row heights in ordinary rows. A caller that today passes an overflowing or backwards-running row now gets an IllegalArgumentException from render instead of a misplaced component or a layout-level error, and that difference is the point of the task.

Here is a second worked example. A row has items of span 1, 1, 1 and -1. Today x goes 3, 5, 7, 9. The -1 item gets w = 1 at column 9, and x drops to 7. Because it is the last item, nothing visibly breaks. With the new lines x goes 3, 5, 7, 9 and the last item still gets w = 1 at column 9, then x becomes 11. The output is identical. Append one more item of span 1: today it lands on column 7 over the third item, while now render throws, naming the fill problem.

A test should pin down four things. First, a row of spans 2 and 2 renders with the components at columns 3 and 7, as before. Second, a trailing -1 item still renders with width `10 - x`. Third, an item after a -1 item makes render throw IllegalArgumentException, and so does a span that runs past column 9, for example spans 3 and 3, where the second starts at 9 with width 5. Fourth, a span of 0 is rejected. Each case should be checked for all three label positions, because each row builder calls the helper separately.

@@ -325,9 +325,7 @@
         int x = 3;  //  1 is the row label
         for (Item item : row.getItems()) {
             // The span is read for the condition Size.L, which render always passes.
-            int w = item.getSpan(layoutCondition) == -1
-                ? 10 - x
-                : item.getSpan(layoutCondition) * 2 - 1;
+            int w = gridWidth(item, layoutCondition, x);
             if (item.isButtonCombo()) {
                 if (verticalGroup) {
                     formBuilder.addStack(item.getButtonCombo())
@@ -362,8 +360,8 @@
                 String orientation = String.format("%s, fill", left ? "left" : "fill");
                 formBuilder.add(item.getComponent()).xywh(x, y, w, h, orientation);
             }
-            // Advances the x position by the item's span
-            x += item.getSpan(layoutCondition) * 2;
+            // Advances the x position past the item's columns and the gap after them
+            x += w + 1;
         }
         // Advance y to the next row in the form
         y += h;
@@ -391,9 +389,7 @@
         }
         boolean vertical = isVerticalGroup(row);
         for (Item item : row.getItems()) {
-            int w = item.getSpan(layoutCondition) == -1
-                ? 10 - x
-                : item.getSpan(layoutCondition) * 2 - 1;
+            int w = gridWidth(item, layoutCondition, x);
             boolean isLastItem = item == row.getItems().get(row.getItems().size() - 1);
             // The last item's label extends to column 9, so a long label can use the rest of the
             // row even when the item itself is narrow.
@@ -433,8 +429,8 @@
                 String orientation = String.format("%s, fill", left ? "left" : "fill");
                 formBuilder.add(item.getComponent()).xywh(x, y + 2, w, h, orientation);
             }
-            // Advances the x position by the item's span
-            x += item.getSpan(layoutCondition) * 2;
+            // Advances the x position past the item's columns and the gap after them
+            x += w + 1;
         }
         // Advance y to the next row in the form
         y += 3;
@@ -451,9 +447,7 @@
         boolean vertical = isVerticalGroup(row);
         int x = 3; // 1,2 are the label columns
         for (Item item : row.getItems()) {
-            int w = item.getSpan(layoutCondition) == -1
-                ? 10 - x
-                : item.getSpan(layoutCondition) * 2 - 1;
+            int w = gridWidth(item, layoutCondition, x);
             int h = 1;
             if (item.isButtonCombo()) {
                 if (vertical) {
@@ -486,8 +480,8 @@
                 String orientation = String.format("%s, fill", left ? "left" : "fill");
                 formBuilder.add(item.getComponent()).xywh(x, y, w, h, orientation);
             }
-            // Advances the x position by the item's span
-            x += item.getSpan(layoutCondition) * 2;
+            // Advances the x position past the item's columns and the gap after them
+            x += w + 1;
         }
         // Advance y to the next row in the form
         y += 1;
@@ -579,6 +573,39 @@
             return item.isTagged(ItemTags.VERTICAL);
         }
         return false;
+    }
+
+
+    /**
+     * Returns the number of grid columns an item occupies when it starts at
+     * column {@code x}. A span of -1 fills the row up to column 9, a positive
+     * span {@code s} takes {@code 2s-1} columns.
+     *
+     * @param item            the item to place
+     * @param layoutCondition the condition to read the item's span for
+     * @param x               the grid column the item starts at
+     * @return the item's width in grid columns
+     * @throws IllegalArgumentException if the span is neither -1 nor positive,
+     *     or if the item starts or ends beyond the last component column
+     */
+    private static int gridWidth(Item item, Object layoutCondition, int x) {
+        int span = item.getSpan(layoutCondition);
+        if (span != -1 && span < 1) {
+            throw new IllegalArgumentException(String.format(
+                "The item span must be -1 or positive, but is %d.", span));
+        }
+        if (x > 9) {
+            // A preceding item already reaches column 9, for example one with span -1.
+            throw new IllegalArgumentException(
+                "The item starts beyond the last component column; a preceding item already fills the row.");
+        }
+        int w = span == -1 ? 10 - x : span * 2 - 1;
+        if (x + w - 1 > 9) {
+            throw new IllegalArgumentException(String.format(
+                "The item span %d starting at column %d exceeds the last component column 9.",
+                span, x));
+        }
+        return w;
     }
 
 
